Playlist cards always take a third of the screen width, and that width is worked out only once, when the card is built. On a landscape phone or a tablet the square covers become huge, and if the screen width changes while the activity stays alive, existing cards keep the old size. Cards should fit the current screen: three across as today while no card is wider than 160dp, more across beyond that. Cards that already exist, including ones reused after being off screen, should take the right size again, with cover and name still lined up.

The card width is decided in one place, at the top of initView. It takes the screen width, subtracts the right padding and three gaps of 12dp, and divides by three. The result goes into mItemWidth, which is then passed to addView for the square cover holder. The comment on the field says plainly that it is set once in initView, and the name label takes the same width so the two line up.

Two weaknesses follow from that. First, the divisor is fixed at three whatever the screen is, so the cover grows linearly with the screen. Because the cover is square, a wide screen also makes it tall, and the row takes far more height than a playlist strip deserves. Second, initView runs only from the constructor, so a card that outlives a change of screen width keeps the width it was born with.

The numbers make the first point concrete. With a 1080px screen, 3px per dp and a right padding of 45px, the present formula gives (1080 - 45 - 108) / 3 = 309px, about 103dp, which looks sensible. With the same density and padding on a 2340px wide screen it gives (2340 - 45 - 108) / 3 = 729px, so each cover is a 243dp square. On a phone held sideways that is most of the 360dp of height.

I want to keep three as the minimum and put a ceiling on the card width instead. The new computeItemWidth starts from exactly the present formula with a count of three, and only while the result exceeds 160dp does it raise the count by one and recompute. The gaps have to be counted with the cards, so the spacing is multiplied by the same count that divides the remainder.

For the 1080px example the first result is 309px, under the 480px ceiling, so the loop never runs and the card is the same 309px as now. For the 2340px example, three cards give 729px, four give (2340 - 45 - 144) / 4 = 537px, still too wide, and five give (2340 - 45 - 180) / 5 = 423px, which is accepted. Five cards with their 36px gaps plus the 45px padding add up to 2340px exactly, so the row still fills the screen the way three cards do in portrait.

I could simply clamp the width to 160dp, but then the cards would no longer divide the screen evenly and a partial card would appear at an arbitrary point. Switching on orientation is another option, yet a tablet in portrait or a resized window has the same problem without being in landscape. Counting by available width covers all of these with one rule.

The loop ends for any screen width. Each extra card both enlarges the subtracted gaps and the divisor, so the width keeps falling towards values below the ceiling, which is positive. The comparison is strict, so a card of exactly 160dp is allowed and stays at the smaller count. At 3px per dp and 45px of padding, three cards hold up to a 1595px screen, and at 1596px the first result is 481px and a fourth card comes in.

For the second weakness, the card has to revisit its width after construction. onConfigurationChanged is the natural moment for a card that is on screen while the activity handles the change itself. It is not enough alone, because a view that is detached at that time gets no such callback. A recycling parent, which the row probably is, can hold detached cards and bring them back later, so I also check in onAttachedToWindow. Attaching happens before the card is measured in its new place, so the right size is used for that layout.

I considered doing this check in bindData instead. That would miss a card that is put back without being bound again, and it would mix sizing into a method whose job is content. The constructor comment already promises that bindData only changes the content of the views, and I prefer to leave that true.

Both callbacks lead to a single method, updateItemWidth. It computes the width and returns at once if it equals mItemWidth, so ordinary scrolling does not trigger extra layout requests. Otherwise it stores the new value and updates the layout params of the cover holder, both width and height, and of the name label, width only. The cover holder must therefore be reachable after initView, so the local variable becomes the field mCoverLayout. The label's height and top margin are left alone because I change its existing params rather than building new ones.

The static hook needs some care. The header says that each method forwards to $ipChange first and then skips its own body. If the two callbacks did that, a set hook would skip the super calls, which the framework expects from onAttachedToWindow. So the callbacks only call super and then updateItemWidth, and the hook check sits in updateItemWidth and computeItemWidth as in the other methods. The header comment has to say so, and the field comment can no longer claim the width is set once.

The Activity cast moves into computeItemWidth along with its warning comment. It reads the same context the constructor already used, so a card that was built successfully cannot start failing there on a later check. MusicSongPresenter creates cards with a context and itself as listener, and that constructor is untouched.

Two things still have to be checked. DeviceUtils2.getScreenWidth must report the new width by the time onConfigurationChanged arrives, which is probably so if it reads the current display. If the image loader picks a download size from the view, a cover loaded at 309px and then enlarged to 423px may look slightly soft until its next load. I accept that, since reloading images from a sizing method would be a surprise.

A test should pin the width for the 1080px case at 309px and for the 2340px case at 423px, and cover both sides of the 1595px boundary. It should also build a card at one width, change the screen width, and verify that a configuration change, and separately a detach followed by an attach, leaves the cover holder square and the name label equally wide. A last case is an attach with an unchanged width, which should leave the layout params as they are.

@@ -2,14 +2,17 @@
  * Builds one card of the playlist row: a square rounded cover with a usage-count badge over its
  * top-left corner and a name of up to two lines beneath. The constructor creates every child view
  * once through initView, which computes the shared card width before addCover, addUsingCount and
- * addName use it. bindData later fills those same views from a MusicCategoryBean and routes taps
- * to the SongClickListener. Each method first forwards to the static $ipChange hook when it is
- * set, and then skips its own body.
+ * addName use it. updateItemWidth resizes the cover and the name when the screen asks for another
+ * card width. bindData later fills those same views from a MusicCategoryBean and routes taps to
+ * the SongClickListener. Each method first forwards to the static $ipChange hook when it is set,
+ * and then skips its own body; only the constructor and the two View callbacks have no such check,
+ * so that their super calls always run.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,11 +39,25 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Card width in pixels, set once in initView; it sizes both the square cover and the name
+     * Gap to the right of each card.
+     */
+    private static final int ITEM_SPACING_DP = 12;
+    /**
+     * The screen is shared by at least this many cards, however narrow it is.
+     */
+    private static final int MIN_ITEMS_PER_SCREEN = 3;
+    /**
+     * Widest card allowed; a wider screen shows more cards instead of larger ones.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 160;
+
+    /**
+     * Card width in pixels, kept current by updateItemWidth; it sizes both the square cover and the name
      * label so they line up.
      */
     private int mItemWidth;
     private SongClickListener mClickListener;
+    private FrameLayout mCoverLayout;
     private RoundedImageView mCoverIv;
     private TextView mUsingTv;
     private TextView mNameTv;
@@ -53,6 +70,22 @@
         super(context);
         mClickListener = listener;
         initView();
+    }
+
+    /**
+     * A card that was detached while the screen changed got no configuration callback, so its width
+     * is checked again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateItemWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemWidth();
     }
 
     @Override
@@ -91,24 +124,61 @@
             ipChange.ipc$dispatch("initView.()V", new Object[]{this});
             return;
         }
-        int spacing = DisplayUtils2.dpToPx(getContext(), 12);
+        mItemWidth = computeItemWidth();
+        // The right padding is the gap between neighbouring cards.
+        setPadding(0, 0, DisplayUtils2.dpToPx(getContext(), ITEM_SPACING_DP), 0);
+        setOrientation(VERTICAL);
+        mCoverLayout = new FrameLayout(getContext());
+        addView(mCoverLayout, mItemWidth, mItemWidth);
+        // The cover is added before the badge because a FrameLayout draws later children on top,
+        // so the count stays visible over the image.
+        addCover(mCoverLayout);
+        addUsingCount(mCoverLayout);
+        // addName must run after mItemWidth is set, since its label takes that width.
+        addName();
+    }
+
+    private int computeItemWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("computeItemWidth.()I", new Object[]{this})).intValue();
+        }
+        int spacing = DisplayUtils2.dpToPx(getContext(), ITEM_SPACING_DP);
+        int maxWidth = DisplayUtils2.dpToPx(getContext(), MAX_ITEM_WIDTH_DP);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         int screenWidth = DeviceUtils2.getScreenWidth((Activity) getContext());
         int rightPadding = (int) getResources().getDimension(R.dimen.taopai_music_recommend_right_padding);
-        // Three items share the screen width left after the right padding and spacing.
-        mItemWidth = (screenWidth - rightPadding - spacing * 3) / 3;
-        // The right padding of 12dp is the gap between neighbouring cards; with a 1080px screen,
-        // 3px per dp and a 45px rightPadding, the width above is (1080 - 45 - 108) / 3 = 309px.
-        setPadding(0, 0, spacing, 0);
-        setOrientation(VERTICAL);
-        FrameLayout coverLayout = new FrameLayout(getContext());
-        addView(coverLayout, mItemWidth, mItemWidth);
-        // The cover is added before the badge because a FrameLayout draws later children on top,
-        // so the count stays visible over the image.
-        addCover(coverLayout);
-        addUsingCount(coverLayout);
-        // addName must run after mItemWidth is set, since its label takes that width.
-        addName();
+        // The cards share the screen width left after the right padding and one gap per card. With
+        // 3px per dp and a 45px rightPadding, a 1080px screen gives three cards of 309px and a
+        // 2340px screen gives five cards of 423px.
+        int count = MIN_ITEMS_PER_SCREEN;
+        int itemWidth = (screenWidth - rightPadding - spacing * count) / count;
+        while (itemWidth > maxWidth) {
+            count++;
+            itemWidth = (screenWidth - rightPadding - spacing * count) / count;
+        }
+        return itemWidth;
+    }
+
+    private void updateItemWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("updateItemWidth.()V", new Object[]{this});
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        // The cover stays square and the name keeps the cover's width.
+        ViewGroup.LayoutParams coverLp = mCoverLayout.getLayoutParams();
+        coverLp.width = itemWidth;
+        coverLp.height = itemWidth;
+        mCoverLayout.setLayoutParams(coverLp);
+        ViewGroup.LayoutParams nameLp = mNameTv.getLayoutParams();
+        nameLp.width = itemWidth;
+        mNameTv.setLayoutParams(nameLp);
     }
 
     private void addCover(FrameLayout parent) {
